The Pacman indicator only looks right in a square view. In a wide or tall one the face is a stretched oval that tilts as the mouth opens, and in a wide one the circle is also too large for the face. The circle's path is fixed in pixels when the animations are created, so a later change of size can leave it running to the wrong spot. The indicator should keep its proportions in any view, centred in the available space and following the current size. Square views should look as they do now, apart from sub-pixel rounding.

The picture has three parts, two wedges and a circle, and they do not agree on what they are measured against. The wedges take their horizontal extent from half of getWidth() and their vertical extent from half of getHeight(). The circle takes its radius and its horizontal path from getWidth() alone, and only its vertical position from getHeight(). When the two dimensions are equal, all of this coincides. When they differ, nothing holds the parts together.

The worst symptom is the face. Each wedge is an arc in a rectangle of half-width arcWidth / 1.7 and half-height arcHeight / 1.7, so it belongs to an ellipse unless the view is square. The canvas is then rotated by degrees1 for one wedge and by degrees2 for the other. Rotating a circle about its centre leaves its outline alone, but rotating an ellipse tilts it. The two wedges swing in opposite directions, so their long axes part ways and the face stops reading as one shape.

A view 220 wide and 110 high makes this concrete. arcWidth is 110 and arcHeight is 55, so the wedges have half-axes of about 64.7 and 32.35. The circle gets a radius of 220 / 11, which is 20, and slides from x = 200 to x = 110 at y = 55. Its diameter of 40 is well over half of the face's height of about 64.7, so it looks far too big for the mouth it is heading into.

The second weakness is when the path is computed. createAnimation reads getWidth() once and hands two pixel positions to translationAnim, while the drawing methods read the size on every frame. If the view is resized and the animators are not rebuilt, the face moves and the circle's path does not. I expect the animators are created once per view, probably at first layout, but that is a matter for the base class and should be checked there.

Suppose the animators are built at 110 by 110 and the view then becomes 220 by 220. The endpoints stay at 100 and 55, but the face is now centred on x = 110 with a radius of about 64.7 and the circle has grown to radius 20. The circle therefore starts left of the centre and slides further left, away from the mouth, which opens to the right.

Both problems have the same cure: choose one length for everything, and choose it at draw time. That length is the smaller of the width and the height, which is the side of the largest square that fits. draw computes it, moves the canvas origin to the centre of the view and passes the side to both drawing methods. Each part then works in coordinates around the centre and no longer needs to know where the view's edges are.

For the animation I replace the pixel position with a share of the path. circleDistance runs from 1 down to 0 with the same duration and the same LinearInterpolator, and drawCircle multiplies it by the distance from the centre to the starting point. Linear interpolation between two endpoints gives the same positions whether I scale before or after, so the motion in a square view keeps its pace. The difference is that the scale now comes from the current size.

I could instead rebuild the translation animator whenever the size changes. That would need a hook for size changes, and a restarted animator would be out of step with the alpha and arc animators unless all four were restarted together. Keeping pixels out of the animated value avoids that whole question. degrees1, degrees2 and alpha are already independent of size, so the circle's position is the only value that has to change its meaning.

In a wide view there is a choice about where the circle starts. It could still come from the view's right edge, but then its speed and the gap in front of the mouth would depend on the aspect ratio. I start it at the right edge of the centred square instead, which gives the same composition everywhere. The cost is empty space on both sides of a wide view, which is what I would expect from an indicator that keeps its proportions.

With 220 by 110 under the new lines, the side is 110 and the origin sits at (110, 55). The face is round with a radius of about 32.35, the circle has radius 10, and its offset runs from 45 to 0, so it travels from x = 155 to x = 110. At 110 by 110 the offset is the same and the origin is (55, 55), which gives 100 down to 55 with radius 10, matching the present values.

The two wedge blocks differ only in their start angle and rotation, so I fold them into drawWedge. It keeps the save and restore around the rotation, since the second wedge must not inherit the first one's angle, and it still sets the alpha to 255 before drawing. The order matters too: the arcs come first and the circle sets its own alpha afterwards. The outer save and restore in draw returns the canvas to the caller with the transform it came with.

The divisions by 2 and 11 happen directly on getWidth() and getHeight() today, and if those return int, as they probably do, the results are rounded down. I do the arithmetic in float. At 100 by 100 the circle's radius goes from 9 to about 9.09 and its starting x from 91 to about 90.91. That is below a pixel, and it keeps small indicators closer to their intended proportions, so I accept it rather than reproduce the truncation.

At the extremes, a view with zero width or height gives a side of 0, so every radius and offset is 0 and there is no shape to show. A very flat view, say 400 by 40, now gets a circle of radius about 3.6; today it gets 36, whose diameter is larger than the view is high. The four animators are still created, started and returned in the same order, so whatever manages that list should see no difference.

A test should record the calls on a canvas for a square, a wide and a tall size. It should check that the arc rectangle has equal width and height in each case, that the circle's radius is one eleventh of the smaller dimension, and that the circle's path ends on the centre of the view. One more case should create the animations at one size, change the size, and check that the circle still heads for the new centre. The square case at 110 pins the present values.

@@ -10,9 +10,15 @@
 
 /**
  * Draws two 270-degree wedges that swing open and shut, plus a circle sliding toward them as it
- * fades; the animators below drive degrees1, degrees2, translateX and alpha.
+ * fades. Everything is laid out in the largest square that fits the current bounds, centred in
+ * them; the animators below drive degrees1, degrees2, circleDistance and alpha, none of which is
+ * measured in pixels.
  */
 public class PacmanIndicator extends BaseIndicatorController {
+
+    // Sizes as shares of the side of the square the indicator is drawn in.
+    private static final float FACE_RADIUS = 0.5f / 1.7f;
+    private static final float CIRCLE_RADIUS = 1f / 11f;
 
     private float degrees1;
     private float degrees2;
@@ -21,59 +27,63 @@
     public void draw(Canvas canvas, Paint paint) {
         // Arcs go first at full alpha, because drawCircle then sets the paint alpha to alpha for the
         // circle only.
-        drawPacman(canvas, paint);
-        drawCircle(canvas, paint);
-    }
+        float side = Math.min(getWidth(), getHeight());
 
-    private void drawPacman(Canvas canvas, Paint paint) {
-        float arcWidth = getWidth() / 2;
-        float arcHeight = getHeight() / 2;
-
-        // save/restore keeps each rotation local, so the second arc is not also turned by degrees1.
+        // Both parts are drawn around the centre of the bounds, so the origin moves there once.
         canvas.save();
-        canvas.translate(arcWidth, arcHeight);
-        canvas.rotate(degrees1);
-        paint.setAlpha(255);
-        // Square centred on the translated origin with half-side (getWidth() / 2) / 1.7; this wedge
-        // leaves 270 to 360 degrees empty, the next leaves 0 to 90.
-        canvas.drawArc(new RectF(-arcWidth / 1.7f, -arcHeight / 1.7f, arcWidth / 1.7f, arcHeight / 1.7f), 0, 270, true, paint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(arcWidth, arcHeight);
-        canvas.rotate(degrees2);
-        paint.setAlpha(255);
-        canvas.drawArc(new RectF(-arcWidth / 1.7f, -arcHeight / 1.7f, arcWidth / 1.7f, arcHeight / 1.7f), 90, 270, true, paint);
+        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        drawPacman(canvas, paint, side);
+        drawCircle(canvas, paint, side);
         canvas.restore();
     }
 
-    private float translateX;
+    private void drawPacman(Canvas canvas, Paint paint, float side) {
+        // Equal extents both ways make the wedges parts of one circle, whatever their rotation.
+        float radius = side * FACE_RADIUS;
+        RectF face = new RectF(-radius, -radius, radius, radius);
+
+        // The first wedge leaves 270 to 360 degrees empty, the second leaves 0 to 90.
+        drawWedge(canvas, paint, face, 0, degrees1);
+        drawWedge(canvas, paint, face, 90, degrees2);
+    }
+
+    private void drawWedge(Canvas canvas, Paint paint, RectF face, float startAngle, float degrees) {
+        // save/restore keeps each rotation local, so the second arc is not also turned by degrees1.
+        canvas.save();
+        canvas.rotate(degrees);
+        paint.setAlpha(255);
+        canvas.drawArc(face, startAngle, 270, true, paint);
+        canvas.restore();
+    }
+
+    // Share of the circle's path still ahead of it: 1 at the start, 0 at the centre of the face.
+    private float circleDistance;
     private int alpha;
 
-    private void drawCircle(Canvas canvas, Paint paint) {
-        float circleWidth = getWidth() / 11;
+    private void drawCircle(Canvas canvas, Paint paint, float side) {
+        float circleWidth = side * CIRCLE_RADIUS;
+        // The path starts with the circle touching the right edge of the square; e.g. side = 110
+        // gives radius 10 and an offset running from 45 down to 0.
+        float offsetX = (side / 2 - circleWidth) * circleDistance;
         paint.setAlpha(alpha);
 
-        canvas.drawCircle(translateX, getHeight() / 2, circleWidth, paint);
+        canvas.drawCircle(offsetX, 0, circleWidth, paint);
     }
 
     @Override
     public List<com.nineoldandroids.animation.Animator> createAnimation() {
         List<com.nineoldandroids.animation.Animator> animators = new ArrayList<>();
 
-        // Equals the circle radius in drawCircle; e.g. getWidth() = 110 gives radius 10 and x
-        // running from 100 down to 55.
-        float circleXOffset = getWidth() / 11;
-
-        /*circle translateX*/
-        com.nineoldandroids.animation.ValueAnimator translationAnim = com.nineoldandroids.animation.ValueAnimator.ofFloat(getWidth() - circleXOffset, getWidth() / 2);
+        // No size is read here: drawCircle scales the distance, so a resize needs no new animators.
+        /*circle distance*/
+        com.nineoldandroids.animation.ValueAnimator translationAnim = com.nineoldandroids.animation.ValueAnimator.ofFloat(1f, 0f);
         translationAnim.setDuration(650L);
         translationAnim.setInterpolator(new LinearInterpolator());
         translationAnim.setRepeatCount(com.nineoldandroids.animation.ValueAnimator.INFINITE);
         translationAnim.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
-                PacmanIndicator.this.translateX = (float) animation.getAnimatedValue();
+                PacmanIndicator.this.circleDistance = (float) animation.getAnimatedValue();
                 PacmanIndicator.this.postInvalidate();
             }
         });
